A flight leg describes its stops in two places that can disagree: a stored stop count and a list of stopover airports. Screens that read the count show a leg as non-stop even when stopover airports are listed. The airport-code suffix prints an empty " ()" when no listed airport has a code, and it fails outright on a null entry in the list. Flight data should offer one reliable stop count, a ready-made label such as "1 stop (AAA)" or "Non-stop", the plain list of stop codes, a check for stopping at a given airport, and a simple way to add stopovers one at a time.

Today the class keeps stop information in two unrelated fields. noOfStops, serialized under I, is a nullable Integer, and getNoOfStops turns null into 0. stopoverAirports, under J, is a list of AirportDesc, and apart from its getter only getNoOfStopsWithAirportCode reads it. The field comment already says the count is not derived from the list. Nothing reconciles the two, so a leg whose response filled in the airports but not the count reports 0 stops to every caller that asks for the number.

The suffix method has its own weak spots. It opens " (" as soon as the list is non-empty, then appends only the codes that are not null, so a list whose airports all lack a code gives " ()". Its own comment admits this. It also calls airport.getCode() on every element without checking the element, so a null entry in the list, which Gson produces from a JSON null, throws a NullPointerException. The domestic confirmation screen appends this suffix straight into its itinerary text, so that screen gets the stray brackets or the exception.

The need goes beyond the suffix. Screens want a single count they can trust, a finished label, the codes themselves and a way to test whether a leg touches a given airport. Each screen would otherwise rebuild these from the two fields in its own way. That logic belongs to the flight leg, since only this class knows that the two sources can disagree.

I leave getNoOfStops alone. The international confirmation screen checks getNoOfStops() > 0, and the task does not ask for that screen to change. I add getEffectiveNoOfStops, which returns the larger of the stored count, after getNoOfStops has turned null into 0, and the number of non-null entries in stopoverAirports. I take the larger rather than preferring one source. Either source can be the incomplete one: a count of 2 with no airports still means two stops, and two airports with no count also mean two. Math.max also pulls a negative stored count up to the listed number, which is at least 0. Null elements are not counted, because they describe no airport. Airports without a code still count, because the stop happened even if we cannot name it.

Some alternatives are tempting but wrong. I could make getNoOfStops itself reconcile the two, but that changes what existing callers get. I could also store a derived count in a new instance field. Gson would then serialize it, which changes the stored format under the one-letter keys, and the field comment warns against that. Everything I add is a method or a static final constant. Gson ignores both, so the JSON stays exactly as it is.

getStopoverAirportCodes becomes the single place that collects the codes from the list. It skips null elements and null codes, keeps list order, and returns an unmodifiable view over a fresh ArrayList. Callers cannot mutate it, and later changes to stopoverAirports do not leak into a list already handed out. The method needs java.util.List and java.util.Collections, so those imports come with it.

getNoOfStopsWithAirportCode is rebuilt on top of that list. If there are no codes it returns an empty string, otherwise " (", the codes joined with "&", then ")". The separator moves into a constant that sits beside the label texts. For codes "AAA" and "BBB" the result is still " (AAA&BBB)", and null or empty lists still give "". Two cases change, and both are what the task asks for. All-null codes now give "" instead of " ()". A null element is now skipped instead of throwing. The javadoc and the inline comment that described " ()" have to be corrected, and since the loop is gone the inline comment goes with it.

getStopsLabel combines the effective count with the suffix. Zero gives "Non-stop", one gives "1 stop" and anything larger gives the number followed by " stops", each followed by the code suffix. The texts live in private static final constants at the top of the class. When the effective count is 0 the list has no non-null entries, so there are no codes, and "Non-stop" can never carry a bracket.

hasStops sits next to isLayover and uses the effective count. Its javadoc says plainly that it is independent of isLayover, which looks only at layoverTime. The two answer different questions and should not be confused. isStopoverAt walks the reconciled code list and compares with equalsIgnoreCase, so "aaa" matches "AAA". A null argument gives false instead of throwing.

For building legs by hand, addStopoverAirport appends one airport and creates the ArrayList if the field is still null. It ignores a null argument so that it never creates the null entries the other helpers have to skip. It deliberately leaves noOfStops untouched, because the effective count already picks up the longer list. The constructor javadoc already says the lists are kept by reference. Appending therefore mutates the list a caller passed in, so I add that consequence to the constructor javadoc, and I give setNoOfStops and setStopoverAirports short notes on how the two relate.

Documentation has to follow. The class header gains a sentence that stops come from the I count and the J airports and that the helpers reconcile them. The J field comment keeps its statement that noOfStops is not derived from the list, because that remains true, and now names the helpers that read the list. The I field gets a note that it is the stored count and may disagree with the list.

First example: noOfStops null, stopoverAirports holding one airport whose code is null. Today getNoOfStops gives 0 and getNoOfStopsWithAirportCode gives " ()". After the change getNoOfStops still gives 0, getEffectiveNoOfStops gives 1, hasStops gives true, the suffix gives "" and getStopsLabel gives "1 stop".

Second example: noOfStops null, airports "AAA" and "BBB". Today the count reads 0 and the suffix is " (AAA&BBB)". Afterwards the count still reads 0 and the suffix is unchanged, but the effective count is 2, the label is "2 stops (AAA&BBB)", isStopoverAt("bbb") is true and getStopoverAirportCodes is [AAA, BBB]. A stored count of 1 with a null list gives an effective count of 1 and the label "1 stop" with no brackets.

Tests should pin down these cases. They should cover the suffix for all-null codes and for a null element, and the effective count when the stored count is larger than the list, smaller than it, or negative. They should check that the code list is unmodifiable and in order, that addStopoverAirport creates the list, ignores null and leaves noOfStops alone, and that isStopoverAt handles case and a null argument. A Gson round trip of a populated leg should produce the same JSON as before, with no new keys.

@@ -4,6 +4,8 @@
  * class per passenger type, stops, durations and amenities. Some getters turn null into a default
  * (stops become 0, return becomes false), while others hand back the raw field, which may be null.
  * Paired accessors such as getIsRefundable and getRefundable read and write the same field.
+ * Stops come from two sources that may disagree, the stored count under I and the airports under
+ * J; the stop helpers reconcile them into one count, one label and one list of codes.
  */
 package com.pelvevan.uapi.flight.common;
 
@@ -11,9 +13,20 @@
 import com.pelvevan.uapi.common.PaxType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlightData {
+
+	/**
+	 * Texts used by getStopsLabel and getNoOfStopsWithAirportCode. They are static, so Gson
+	 * neither writes nor reads them.
+	 */
+	private static final String NON_STOP_LABEL = "Non-stop";
+	private static final String ONE_STOP_LABEL = "1 stop";
+	private static final String STOPS_LABEL_SUFFIX = " stops";
+	private static final String STOP_CODE_SEPARATOR = "&";
 
 	/**
 	 * Renaming a letter changes the JSON format, so data written under the old letter no longer
@@ -38,11 +51,15 @@
 	private HashMap<PaxType, FareClassData> fareClassData;
 	@SerializedName("H")
 	private String aircraftType;
+	/**
+	 * The stop count as stored; it may be null or disagree with stopoverAirports.
+	 */
 	@SerializedName("I")
 	private Integer noOfStops;
 	/**
-	 * These airports drive getNoOfStopsWithAirportCode; noOfStops is a separate count and is not
-	 * derived from this list.
+	 * These airports drive getNoOfStopsWithAirportCode, getStopoverAirportCodes, getStopsLabel and
+	 * isStopoverAt. noOfStops is a separate count and is not derived from this list;
+	 * getEffectiveNoOfStops reconciles the two.
 	 */
 	@SerializedName("J")
 	private ArrayList<AirportDesc> stopoverAirports;
@@ -73,6 +90,14 @@
 		return layoverTime != null && layoverTime != 0;
 	}
 
+	/**
+	 * Tells whether the leg makes at least one intermediate stop, using the effective count rather
+	 * than the stored one. This is separate from isLayover, which only looks at layoverTime.
+	 */
+	public boolean hasStops(){
+		return getEffectiveNoOfStops() > 0;
+	}
+
 	public boolean isReturn(){
 		// Null reads as false here; getReturn returns the raw Boolean instead, which may be null.
 		return isReturn == null ? false : isReturn;
@@ -84,24 +109,40 @@
 	}
 
 	/**
-	 * Builds a suffix from the stopover codes only, not from the count. Codes "AAA" and "BBB" give
-	 * " (AAA&BBB)", and a null or empty list gives an empty string.
-	 */
-	public String getNoOfStopsWithAirportCode(){
-		String andString = "";
-		StringBuilder builder = new StringBuilder("");
-		if(stopoverAirports!=null && stopoverAirports.size()>0){
-			builder.append(" (");
+	 * Returns the larger of the stored count and the number of non-null stopover airports, so a
+	 * leg whose count was not filled in but whose airports were still counts as stopping. Example:
+	 * a null count with airports "AAA" and "BBB" gives 2, and a count of 1 with no airports gives 1.
+	 * Airports without a code are counted; null entries are not.
+	 */
+	public int getEffectiveNoOfStops(){
+		int listed = 0;
+		if(stopoverAirports!=null){
 			for (AirportDesc airport : stopoverAirports) {
-				// Airports without a code are skipped, and the separator is only written after the
-				// first code. If every code is null the result is " ()".
-				if (airport.getCode()!=null) {
-					builder.append(andString).append(airport.getCode());
-					andString = "&";
+				if (airport!=null) {
+					listed++;
 				}
 			}
-			builder.append(")");
-		}
+		}
+		return Math.max(getNoOfStops(), listed);
+	}
+
+	/**
+	 * Builds a suffix from the stopover codes only, not from the count. Codes "AAA" and "BBB" give
+	 * " (AAA&BBB)". A null or empty list, or one in which no airport has a code, gives an empty
+	 * string. Null entries and airports without a code are skipped.
+	 */
+	public String getNoOfStopsWithAirportCode(){
+		List<String> codes = getStopoverAirportCodes();
+		if (codes.isEmpty()) {
+			return "";
+		}
+		String andString = "";
+		StringBuilder builder = new StringBuilder(" (");
+		for (String code : codes) {
+			builder.append(andString).append(code);
+			andString = STOP_CODE_SEPARATOR;
+		}
+		builder.append(")");
 		return builder.toString();
 	}
 	/**
@@ -113,7 +154,8 @@
 
 	/**
 	 * Each argument is stored as given; the lists, the map and amenities are kept by reference,
-	 * not copied.
+	 * not copied. addStopoverAirport therefore appends to the very list passed in as
+	 * stopoverAirports.
 	 */
 	public FlightData(Integer key, CarrierDesc carrier,
 			CarrierDesc operatedByCarrier,
@@ -236,6 +278,37 @@
 		return stopoverAirports;
 	}
 
+	/**
+	 * Returns the stopover codes in list order, leaving out null entries and airports without a
+	 * code. A null or empty list gives an empty list. The result is a read-only copy, so later
+	 * changes to stopoverAirports do not show up in it.
+	 */
+	public List<String> getStopoverAirportCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(stopoverAirports!=null){
+			for (AirportDesc airport : stopoverAirports) {
+				if (airport!=null && airport.getCode()!=null) {
+					codes.add(airport.getCode());
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Describes the stops for display from the effective count and the stopover codes. No stops
+	 * gives "Non-stop", one stop at "AAA" gives "1 stop (AAA)", and a stored count of 2 with no
+	 * codes gives "2 stops".
+	 */
+	public String getStopsLabel(){
+		int stops = getEffectiveNoOfStops();
+		if (stops == 0) {
+			return NON_STOP_LABEL;
+		}
+		String countText = stops == 1 ? ONE_STOP_LABEL : stops + STOPS_LABEL_SUFFIX;
+		return countText + getNoOfStopsWithAirportCode();
+	}
+
 	public void setAircraftType(String aircraftType) {
 		this.aircraftType = aircraftType;
 	}
@@ -304,6 +377,9 @@
 		this.isNextDayArrival = isNextDayArrival;
 	}
 
+	/**
+	 * Sets only the stored count; getEffectiveNoOfStops still takes stopoverAirports into account.
+	 */
 	public void setNoOfStops(Integer noOfStops) {
 		this.noOfStops = noOfStops;
 	}
@@ -324,10 +400,43 @@
 		this.isReturn = isReturn;
 	}
 
+	/**
+	 * Replaces the list by reference; noOfStops is left as it is.
+	 */
 	public void setStopoverAirports(ArrayList<AirportDesc> stopoverAirports) {
 		this.stopoverAirports = stopoverAirports;
 	}
 
+	/**
+	 * Appends one stopover airport, creating the list if there is none yet. A null airport is
+	 * ignored. noOfStops is left as it is; getEffectiveNoOfStops picks up the longer list.
+	 */
+	public void addStopoverAirport(AirportDesc airport) {
+		if (airport == null) {
+			return;
+		}
+		if (stopoverAirports == null) {
+			stopoverAirports = new ArrayList<AirportDesc>();
+		}
+		stopoverAirports.add(airport);
+	}
+
+	/**
+	 * Tells whether the leg stops at the given airport code, ignoring case. A null code, or a leg
+	 * without coded stopovers, gives false.
+	 */
+	public boolean isStopoverAt(String code){
+		if (code == null) {
+			return false;
+		}
+		for (String stopCode : getStopoverAirportCodes()) {
+			if (stopCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
